The salary details screen prepares a reward and punishment dialog as soon as it opens, but nobody ever sees it. Tapping an entry in the reward and punishment list does nothing, and the dialog holds only a placeholder title and reason and always carries the punishment badge.

Tapping an entry should open the dialog with that entry's own title, reason, amounts, time and the right badge, next to the employee's name and portrait. Details the entry lacks should be left out, not padded with placeholder text. The dialog must close cleanly when the screen goes away.

The reward and punishment list already has a click listener, but its onItemClick body is empty. At the same time init calls initPopup, which inflates dialog_reward_punishment, looks up ten child views and then stops. Nothing in that method puts the inflated view into a window. The screen therefore pays for a dialog on every start and has no way to present it, and I want to join those two loose ends.

The content that initPopup leaves behind is not usable either. It sets tvReward to VISIBLE and tv_punishment to GONE, then immediately does the reverse, so the second pair always wins and the badge always says punishment. The title is the literal 标题 and the reason is the literal 原因. Merely calling show on this view would tell an employee who got a bonus that they were punished, for a reason called "reason". Opening the dialog and filling it have to come together.

The first question is where the entry's data comes from. The listener receives a raw BaseQuickAdapter, the tapped row and a position. Asking the adapter for the item at that position would give me an untyped object, and nothing around the listener says which bean RewardsPunishmentAdapter2 holds or what its getters are called. I would be guessing at names. The row, on the other hand, has already been bound and formatted by the adapter, so its texts are what the user has just read and tapped.

So I fill the dialog from the row. Each dialog text view looks for a view with its own id inside the tapped row and takes over that text. This rests on the row layout using the same ids as the dialog layout, which is probably so for names like tv_reason and tv_rmb but still has to be checked. If an id differs, that single line is left out of the dialog, and no wrong value appears. A row that truncates a long reason on screen is no problem, because getText returns the full text and not the ellipsized one.

Recycled rows need care. An adapter may hide an amount that does not apply and leave the previous text in the view. Copying by id alone would bring that stale amount into the dialog. I therefore accept a row view only when isShown is true, which also covers a hidden group around it. A tapped row is attached to the window, so isShown gives a meaningful answer at that moment.

Take a punishment row whose tv_name reads 迟到, whose tv_reason reads 上班迟到, whose tv_rmb reads 50 and whose tv_punishment is showing. Today the tap reaches an empty method, and the prepared view still says 标题 and 原因. With the new code the dialog opens with 迟到, 上班迟到 and 50, the punishment badge is on, the reward badge is GONE, and any other detail without text in the row is GONE as well.

Now take a reward row with tv_name 全勤, tv_reward showing, tv_integral reading 20 and a hidden tv_rmb that still contains 50 from an earlier binding. The prepared view today would carry the punishment badge, whatever the row says. The new code shows 全勤, 20 and the reward badge, and leaves the 50 out. If neither badge shows in a row, the dialog shows neither, since no badge is better than a wrong one.

The name and portrait are a different matter. The screen is about one employee, so I read tv_user_name and the dialog's iv_user_head as that same employee and take them from tvUserName and ivUserHead on the screen itself. If the screen has no name or no portrait yet, the matching dialog view is hidden. The portrait must not be handed over as the same Drawable instance, because an ImageView sets bounds and callback on the drawable it receives, and two views would then fight over one object. I create a second drawable from the constant state and fall back to the original only when there is none.

If a row yields no text at all, I do not open the dialog. A window with only a name and a portrait tells the user nothing new about the entry, and it would hide the fact that the ids do not line up. In that case the tap behaves as it does now. The check covers the six entry details only, not the employee's name, which comes from the screen and would otherwise make every row look filled.

For the window I use a plain platform Dialog. It keeps the inflated view, so later taps only refill the texts. The title bar feature is switched off before the content is set, as the platform requires, and the width is set afterwards to 0.8 of the display width, because setting the content is what initialises the window's own layout. On a 1080 pixel wide display that comes to 864. I leave the window background to the theme: clearing it only looks right if the dialog layout draws its own card, and that is something to look at on a device. Touching outside or pressing back closes it.

Building it can wait until the first tap. init then no longer calls initPopup, and the guard moves from the view to the dialog: if the dialog exists, initPopup returns at once. The inflated view no longer has to be a field called view, which the listener's own view parameter would hide anyway. It becomes a local variable, and the child view fields stay as they are. A tap that arrives while the dialog is already open is ignored, so the text cannot change under the reader.

A dialog window must not outlive its activity, otherwise the platform reports a leaked window, for instance when the activity is recreated while the dialog is up. So onDestroy dismisses it and clears the reference before handing on to the superclass. I do not reopen the dialog after recreation: the user can tap the entry again, and restoring a copy of a row that may not have been loaded yet is not worth the extra state. The generated view binding class only needs this class as its target, and none of the bound fields change.

One limit I should state openly: the reward adapter is created with an empty ArrayList here, so the dialog can only be reached once rows are supplied to that adapter. Loading them is separate work and depends on the response data, which I am not touching. What this settles is that the list is ready for its rows, and that a tap on one does the right thing from the first day they appear.

A test should bind a row with known texts, tap it, and pin down that each text arrives, that a hidden or empty view in the row leaves the dialog's line GONE, and that reward and punishment rows give opposite badges. It should open two different entries one after the other, because the view is reused and a line hidden for the first must come back for the second. Two more cases are worth having: a row without any matching text opens nothing, and destroying the activity with the dialog open leaves it dismissed.

@@ -2,16 +2,22 @@
  * Builds a salary details screen that shows an employee's pay figures, lists of salary and
  * commission rows, and reward and punishment entries. The views are injected through @BindView
  * fields. getLayoutId supplies the layout and sets the inherited isImmersive flag. init then gives
- * each of the three RecyclerViews a vertical layout and an empty adapter, requests the employee
- * list, and prepares a reward/punishment dialog view. initTab builds the tab strip from
+ * each of the three RecyclerViews a vertical layout and an empty adapter and requests the employee
+ * list. Tapping a reward or punishment row opens a dialog with the details of that entry, which
+ * showPopup fills from the tapped row. initTab builds the tab strip from
  * CustomDataHelper.getWages(), and setCustomTab restyles each tab whenever the selection changes.
  */
 package com.qy.material.ui.main.mine.financial.wages;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
 import java.util.List;
 
 public class SalaryDetailsActivity extends BaseActivity {
+
+    /**
+     * Share of the display width taken by the reward/punishment dialog.
+     */
+    private static final float POPUP_WIDTH_RATIO = 0.8f;
 
     @BindView(R.id.action_bar)
     BackActionBar actionBar;
@@ -90,7 +101,16 @@
         // layout manager and an adapter before any result handler can run.
         initView();
         getWagesDate();
-        initPopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,35 +118,90 @@
      */
     private TextView tv_name, tv_reason, tvReward, tv_punishment, tv_rice_coin, tv_integral, tv_rmb, tv_time, tv_user_name;
     private ImageView head;
-    private View view;
+    /**
+     * The reward/punishment dialog, null until the first row is tapped.
+     */
+    private Dialog popupDialog;
 
     /**
      * 初始化弹窗
      **/
     private void initPopup() {
-        // The null check makes repeated calls reuse the inflated dialog and its looked-up children
-        // instead of inflating a new copy each time.
-        if (view == null) {
-            // With a null parent and attachToRoot false, the dialog view stays detached until some
-            // container adds it.
-            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_reward_punishment, null, false);
-            tv_name = view.findViewById(R.id.tv_name);
-            tv_reason = view.findViewById(R.id.tv_reason);
-            tvReward = view.findViewById(R.id.tv_reward);
-            tv_punishment = view.findViewById(R.id.tv_punishment);
-            tv_rice_coin = view.findViewById(R.id.tv_rice_coin);
-            tv_integral = view.findViewById(R.id.tv_integral);
-            tv_rmb = view.findViewById(R.id.tv_rmb);
-            head = view.findViewById(R.id.iv_user_head);
-            tv_user_name = view.findViewById(R.id.tv_user_name);
-            tv_time = view.findViewById(R.id.tv_time);
-        }
-        tvReward.setVisibility(View.VISIBLE);
-        tv_punishment.setVisibility(View.GONE);
-        tvReward.setVisibility(View.GONE);
-        tv_punishment.setVisibility(View.VISIBLE);
-        tv_name.setText("标题");
-        tv_reason.setText("原因");
+        // Repeated calls reuse the dialog and its looked-up children instead of inflating a new
+        // copy each time.
+        if (popupDialog != null) {
+            return;
+        }
+        // With a null parent and attachToRoot false, the view stays detached until setContentView
+        // below adds it to the dialog window.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_reward_punishment, null, false);
+        tv_name = view.findViewById(R.id.tv_name);
+        tv_reason = view.findViewById(R.id.tv_reason);
+        tvReward = view.findViewById(R.id.tv_reward);
+        tv_punishment = view.findViewById(R.id.tv_punishment);
+        tv_rice_coin = view.findViewById(R.id.tv_rice_coin);
+        tv_integral = view.findViewById(R.id.tv_integral);
+        tv_rmb = view.findViewById(R.id.tv_rmb);
+        head = view.findViewById(R.id.iv_user_head);
+        tv_user_name = view.findViewById(R.id.tv_user_name);
+        tv_time = view.findViewById(R.id.tv_time);
+
+        popupDialog = new Dialog(mContext);
+        popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popupDialog.setContentView(view);
+        popupDialog.setCanceledOnTouchOutside(true);
+        Window window = popupDialog.getWindow();
+        if (window != null) {
+            // The size is set after setContentView, which initialises the window's own layout.
+            int width = (int) (getResources().getDisplayMetrics().widthPixels * POPUP_WIDTH_RATIO);
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * 显示奖罚详情弹窗
+     * Every detail is taken from the view with the same id in the tapped row. A row without any
+     * of these details opens nothing.
+     */
+    private void showPopup(View row) {
+        // A second tap that arrives while the dialog is open must not change what is being read.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            return;
+        }
+        initPopup();
+
+        TextView[] details = {tv_name, tv_reason, tv_rice_coin, tv_integral, tv_rmb, tv_time};
+        boolean hasDetails = false;
+        for (TextView detail : details) {
+            hasDetails |= showText(detail, getRowText(row, detail.getId()));
+        }
+        if (!hasDetails) {
+            return;
+        }
+
+        showKind(row);
+        showEmployee();
+        popupDialog.show();
+    }
+
+    /**
+     * Shows the badge that the row shows, or none if the row shows neither.
+     */
+    private void showKind(View row) {
+        boolean isPunishment = isShownInRow(row, R.id.tv_punishment);
+        boolean isReward = !isPunishment && isShownInRow(row, R.id.tv_reward);
+        tvReward.setVisibility(isReward ? View.VISIBLE : View.GONE);
+        tv_punishment.setVisibility(isPunishment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All entries belong to the employee of this screen, so name and portrait come from its header.
+     */
+    private void showEmployee() {
+        showText(tv_user_name, tvUserName.getText());
+        Drawable portrait = ivUserHead.getDrawable();
+        head.setImageDrawable(copyDrawable(portrait));
+        head.setVisibility(portrait == null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -161,7 +236,7 @@
         // commission rows change independently.
         SalaryDetailsAdapter adapter = new SalaryDetailsAdapter(new ArrayList<>());
         SalaryDetailsAdapter adapter1 = new SalaryDetailsAdapter(new ArrayList<>());
-        //奖罚详情
+        //奖罚详情，点击条目弹出详情弹窗
         RewardsPunishmentAdapter2 rewardsPunishmentAdapter = new RewardsPunishmentAdapter2(new ArrayList<>());
         rvWages.setAdapter(adapter);
         rvCommission.setAdapter(adapter1);
@@ -169,7 +244,8 @@
         rewardsPunishmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // view is the tapped row, already bound and formatted by its adapter.
+                showPopup(view);
             }
         });
     }
@@ -254,4 +330,41 @@
             tab.setCustomView(tabView);
         }
     }
+
+    /**
+     * Puts the text into the target, or hides the target if there is no text. Returns whether
+     * there was any text to show.
+     */
+    private boolean showText(TextView target, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        target.setText(text);
+        target.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Text of a view in the row, or null if the row does not show such a text view. Hidden views
+     * are skipped because a recycled row may still hold the text of an earlier entry.
+     */
+    private CharSequence getRowText(View row, int id) {
+        View child = row.findViewById(id);
+        if (child instanceof TextView && child.isShown()) {
+            return ((TextView) child).getText();
+        }
+        return null;
+    }
+
+    private boolean isShownInRow(View row, int id) {
+        View child = row.findViewById(id);
+        return child != null && child.isShown();
+    }
+
+    /**
+     * A drawable keeps the bounds and callback of the one view that shows it, so a second view
+     * gets its own instance wherever the drawable can supply one.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        return state == null ? source : state.newDrawable(getResources());
+    }
 }
